When saving the video fails part way, the save leaves a mess behind. If reading or writing throws in the middle of the copy, or the media store insert throws after the copy is done, the half-written or orphaned file stays in the VideoMotion/video folder. Both file streams are also left open. Because a failure lets the user tap Save again, each retry adds another timestamped file next to the broken one. A failed save should leave nothing in the folder and hold no open file handles. Only a save reported as "File Saved" should leave a file.

The background task's doInBackground opens a FileInputStream on the source path and builds savedPath from the app folder plus "Vid_", the current millisecond time and ".mp4". It opens a FileOutputStream on that path and copies 1024 bytes at a time. Then it closes both streams and inserts a media store row. Both streams are locals declared inside the try. So when anything throws, the catch block cannot reach them. It prints the stack trace and returns false, and nothing closes the streams. Whatever was written to savedPath also stays on disk.

The catch comment already admits part of this. It says an exception from the insert counts as a failure even though the file was written, and that the retry copies to a new timestamped name. onPostExecute resets oneTimeSave to 0 on failure and shows "Failed to save Video", so the user is invited to tap again. Each failed attempt that got as far as opening the output file leaves behind a truncated file or a complete file with no media store row. Repeated taps pile up several Vid_ files while the user is told that none of them saved. The open streams also keep descriptors alive until the garbage collector finalises them, and on a full disk that is the likely failure case anyway.

Here are two concrete cases. Say a read throws after three iterations. Today the folder holds a 3072-byte Vid_<t>.mp4 and both streams are still open. With the fix, both streams get closed, that file is deleted, and the folder is unchanged from before the tap. Now say the copy finishes and the insert throws. Today a full-size Vid_<t>.mp4 with no media store row remains. A retry at a later time t2 adds Vid_<t2>.mp4 beside it. With the fix the first file is removed, so after a successful retry only Vid_<t2>.mp4 exists.

The fix keeps the task's shape. Both streams move to locals declared before the try and start as null. When each one closes cleanly on the success path, it is set back to null. The catch block can then close whatever is still open and delete the file at savedPath if it exists. It also clears savedPath, since that path no longer names a real file. A small helper inside the task closes a stream and ignores a second IOException. That keeps the catch readable and matches the file's habit of printing stack traces.

I also considered a finally block that closes both streams on every path. It would work, but the success path already closes them in order. fos.close() matters there, because an exception from it has to count as a failed copy rather than be swallowed. Closing again only in the failure branch keeps the success path the same as today. It also keeps the "close failed" case inside the catch, where the cleanup lives. I also chose not to treat a null return from insert as a failure. That would change which saves report "File Saved", and this task is only about cleaning up after exceptions.

Deleting the file when the insert throws is deliberate. A copy without a media store row does not show up where the user expects, and the user is told the save failed anyway. Removing it makes "Failed to save Video" mean what it says. It also lets the retry that oneTimeSave allows produce exactly one file. If the delete itself fails, the task logs it with the class's TAG and still returns false. The Snackbar shown to the user is unchanged.

There are a few edge cases. If the FileInputStream constructor throws because the source path is missing or null, savedPath has not been assigned yet. It stays null, so nothing is deleted and nothing was created, which matches today's outcome. If makeSubAppFolder or the FileOutputStream constructor throws, the output file probably does not exist. The exists() check then skips the delete. If fis.close() throws after the loop, fis is still non-null, and closing it again in the helper is harmless. Each task instance is new per save, so savedPath never carries over from an earlier attempt.

Nothing outside the task has to change in behaviour. saveFile still sets oneTimeSave before starting the task. onPostExecute still dismisses the dialog, resets the flag on failure and shows the same texts. Its comment should now say that the failed file was deleted, so the next tap starts from scratch. The file header describes saving and should mention the cleanup. The doc on the task's fields should say that savedPath is also what a failed copy deletes. The helper needs imports for Closeable and IOException.

Callers only start this activity with a "VideoPath" extra, and the rate flag is touched only through its static field. Both stay as they are. The test for rateAppFlag is unaffected.

A test should pin down that when the copy is forced to throw, doInBackground returns false. For example, a source stream could fail after some bytes, or the content resolver could throw on insert. In either case no Vid_ file should remain in the video folder afterwards, and savedPath should be null. A successful run should still leave exactly one file whose length matches the source.

@@ -2,7 +2,8 @@
  * Shows the finished video looping inside its container, keeping its aspect ratio, and lets the
  * user save a copy, share it, or pass its path to another editing screen. Saving runs on an
  * AsyncTask that copies the file into a timestamped file under the VideoMotion/video folder and
- * inserts a media store row. The oneTimeSave field, shared by the UI thread and that task's
+ * inserts a media store row; a copy that fails part way closes its streams and deletes the file it
+ * was writing. The oneTimeSave field, shared by the UI thread and that task's
  * result, stops a second copy. Sharing first scans the input path and sends the Uri the scanner
  * returns. A connectivity receiver registered in onCreate and unregistered in onDestroy shows or
  * hides the banner ad.
@@ -42,9 +43,11 @@
 import com.jj.slowmotion.R;
 import com.jj.slowmotion.view.RateThisApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Random;
 
@@ -450,7 +453,7 @@
     private class saveVideoFile extends AsyncTask<String, Void, Boolean> {
         /**
          * videoPath is the source file, v anchors the Snackbars, and savedPath is filled in by
-         * doInBackground.
+         * doInBackground and names the file that a failed copy deletes.
          */
         String videoPath;
         View v;
@@ -464,22 +467,29 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // Declared outside the try so a failed copy can still close whatever is open.
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try {
                 // The file name comes from the current time in milliseconds, so each successful
                 // save writes a new file, "Vid_" plus that number plus ".mp4". The copy moves 1024
                 // bytes at a time until read returns -1 at end of file.
-                FileInputStream fis = new FileInputStream(videoPath);
+                fis = new FileInputStream(videoPath);
                 Date d = new Date();
                 String timestamp = String.valueOf(d.getTime());
                 savedPath = makeSubAppFolder(makeAppFolder("VideoMotion"), "video") + "/Vid_" + timestamp + ".mp4";
-                FileOutputStream fos = new FileOutputStream(savedPath);
+                fos = new FileOutputStream(savedPath);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = fis.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
                 fis.close();
+                fis = null;
+                // An error while closing the output also counts as a failed copy, so the stream
+                // is cleared only after it closed cleanly.
                 fos.close();
+                fos = null;
                 ContentValues values = new ContentValues();
 
                 // DATA records the new file's path, and DATE_TAKEN is the time of the insert, not
@@ -493,7 +503,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception counts as a failure, even one from the insert after the file was
-                // written. The retry that follows then copies to a new timestamped name.
+                // written. Whatever is still open is closed and the output file, complete or not,
+                // is deleted, so a failed save leaves nothing in the folder and the retry that
+                // follows writes the only copy under a new timestamped name.
+                closeQuietly(fis);
+                closeQuietly(fos);
+                if (savedPath != null) {
+                    File unfinished = new File(savedPath);
+                    if (unfinished.exists() && !unfinished.delete()) {
+                        Log.e(TAG, "Could not delete unfinished copy: " + savedPath);
+                    }
+                    savedPath = null;
+                }
                 return false;
             }
 
@@ -507,7 +528,8 @@
             mProgressDialog.dismiss();
             super.onPostExecute(aBoolean);
             if (!aBoolean) {
-                // The save did not finish, so the next tap copies again.
+                // The save did not finish and its file was deleted, so the next tap copies again
+                // from scratch.
                 oneTimeSave = 0;
                 Snackbar.make(v, "Failed to save Video", Snackbar.LENGTH_LONG).show();
                 return;
@@ -515,6 +537,20 @@
             Snackbar.make(v, "File Saved", Snackbar.LENGTH_LONG).show();
 
         }
+
+        /**
+         * Closes a stream left open by a failed copy, ignoring a second failure while closing.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
